The saved format of the phone control layout is spelled out twice in `ControlsLayout`: once where the setting is parsed and once where it is written. The order of the four numbers, the meaning of the last one and the setting name must be kept in step by hand. The "group.name" key is likewise built separately in every lookup and change. A slip in one of these would lose players' layouts without any error. Please give each of these rules a single home and make the parsing easier to follow. Saved layouts, results and the public API must stay exactly as they are.

The `entries` property does three jobs in its accessors: it caches, it talks to the settings store, and it knows how one control is laid out as an array. The getter reads positions 0 to 3 as x, y, scale and hidden, and the setter writes the same four values in the same order. Nothing ties those two halves together except that someone typed them consistently. If one side swapped x and y, the code would still compile and a player's buttons would move after a restart.

The same weakness shows up in smaller form elsewhere. The name "controlsLayout" is a literal in both accessors, so a typo in one would make saves go somewhere that loads never look. The key "$group.$name" is assembled in `entry` and twice more on one line in `set`, while `reset` builds its own version of the leading part as "$group.". These are all one rule about how keys look, and I want it stated once.

The getter is also harder to read than its task deserves. When the setting is missing or unparsable, `root` is null, and the code carries that null along: `keys` becomes nullable, the loop condition tests it on every pass, and the body uses `root?.` although a null root can never get that far. Returning an empty map as soon as there is no root removes all of that. An early return does not fit well inside a getter written as an expression, so I move the parsing to a private `load`, and the getter shrinks to the cache check plus `load().also { cache = it }`. A missing setting still ends up cached as an empty map, so it is not parsed again on the next read.

For the array format I put `encode` and `decode` next to each other, with one comment giving the order. I considered making them members of `Entry`, but that type is public and is constructed by the layout editor and the tests; the storage format is not something those callers need to see on it. Private functions in the object keep it internal. I also considered storing named fields instead of positions, which would be more self-describing, but that would change what is already saved on players' devices, so it is out of the question here.

Take the saved text {"pad.pad_a":[0.5,0.25,1.2,1.0],"foot.fire":[0.1,0.2]}. Today the loop turns the first array into an `Entry` with x 0.5, y 0.25, scale 1.2 and hidden true, and it skips the second because its length is below four. With the new code `decode` gives the same `Entry` for the first and null for the second, and `load` moves on to the next key at that null. A value that is not an array makes `optJSONArray` return null, which is skipped in both versions. Writing the surviving entry back puts x, y, scale and 1.0 in the array, just as before.

Two details of the parsing deserve care. Any nonzero fourth number counts as hidden, so 2.0 still reads as hidden and is normalised to 1.0 on the next save; I keep the `!= 0.0` comparison and its comment. And `getDouble` throws when an element cannot be read as a number. Only the `JSONObject` constructor is wrapped in `runCatching`, so that exception leaves the getter today with the cache still unset. It is tempting to swallow it in `decode`, but that would be a behaviour change, so it keeps propagating, and the assignment to `cache` is still not reached.

For keys, a private `keyOf` serves `entry` and `set`, and `reset` can use it too by passing an empty name, which yields the group plus the dot. Take a map holding "pad.pad_a" and "padded.pad_a". Resetting "pad" filters on the prefix "pad." today, which drops the first key and keeps the second; `keyOf("pad", "")` produces the very same "pad.", so the outcome is identical. The comment in `reset` about the dot stays true.

I keep the `HashMap` in `load` rather than switching to an ordered map. The order of its keys probably carries through to the order in the text that is saved next, and there is no reason to disturb that in a refactor. In `set` I leave the copy and the assignment back to `entries` alone, since that assignment is what saves the change.

The existing tests already set, hide and reset entries in groups such as "foot", "pad" and "padded", which covers the keys well. What they would probably miss is a matching mistake in the stored form, because once something has been assigned, reads come from the cache. A useful test would therefore compare the text in the "controlsLayout" setting after a `set`, and separately load a known text before anything has filled the cache, including a short array and a fourth value of 2.0.

@@ -28,37 +28,21 @@
     /** Controls that default to hidden. */
     val hiddenByDefault: Set<String> = setOf("hideHud", "flashlight", "talk")
 
+    private const val SETTING = "controlsLayout"
+
     // Parsed layout map, keyed by "group.name".
     private var cache: Map<String, Entry>? = null
 
     var entries: Map<String, Entry>
-        get() = cache ?: run {
-            // A missing or unparsable setting gives a null root, so the map comes out empty.
-            val root = GameSettings.defaults.string("controlsLayout")
-                ?.let { runCatching { JSONObject(it) }.getOrNull() }
-            val out = HashMap<String, Entry>()
-            val keys = root?.keys()
-            while (keys != null && keys.hasNext()) {
-                val k = keys.next()
-                val arr = root?.optJSONArray(k) ?: continue
-                // Arrays with fewer than four items are skipped. Any nonzero fourth value means
-                // hidden, so [0.1, 0.2, 1.0, 2.0] is hidden.
-                if (arr.length() >= 4) out[k] = Entry(
-                    arr.getDouble(0), arr.getDouble(1), arr.getDouble(2), arr.getDouble(3) != 0.0
-                )
-            }
-            out.also { cache = it }
-        }
+        get() = cache ?: load().also { cache = it }
         set(v) {
             cache = v
             val root = JSONObject()
-            v.forEach { (k, e) ->
-                root.put(k, JSONArray(listOf(e.x, e.y, e.scale, if (e.hidden) 1.0 else 0.0)))
-            }
-            GameSettings.defaults.set("controlsLayout", root.toString())
+            v.forEach { (k, e) -> root.put(k, encode(e)) }
+            GameSettings.defaults.set(SETTING, root.toString())
         }
 
-    fun entry(group: String, name: String): Entry? = entries["$group.$name"]
+    fun entry(group: String, name: String): Entry? = entries[keyOf(group, name)]
 
     /**
      * A saved entry wins. Without one, a name in hiddenByDefault counts as hidden in every group.
@@ -68,7 +52,8 @@
 
     fun set(entry: Entry?, group: String, name: String) {
         val m = entries.toMutableMap()
-        if (entry == null) m.remove("$group.$name") else m["$group.$name"] = entry
+        val key = keyOf(group, name)
+        if (entry == null) m.remove(key) else m[key] = entry
         // Assigning through the setter is what persists the change. Editing the copy alone would
         // not save it.
         entries = m
@@ -76,11 +61,34 @@
 
     fun reset(group: String) {
         // The prefix includes the dot, so resetting "pad" keeps "pad2.*" keys.
-        entries = entries.filterKeys { !it.startsWith("$group.") }
+        entries = entries.filterKeys { !it.startsWith(keyOf(group, "")) }
     }
 
     /**
      * This is true once any entry is saved, even one that matches the defaults.
      */
     val isCustomized: Boolean get() = entries.isNotEmpty()
+
+    private fun keyOf(group: String, name: String) = "$group.$name"
+
+    /** Parses the saved setting. A missing or unparsable one gives an empty map. */
+    private fun load(): Map<String, Entry> {
+        val root = GameSettings.defaults.string(SETTING)
+            ?.let { runCatching { JSONObject(it) }.getOrNull() } ?: return emptyMap()
+        val out = HashMap<String, Entry>()
+        for (k in root.keys()) {
+            out[k] = root.optJSONArray(k)?.let { decode(it) } ?: continue
+        }
+        return out
+    }
+
+    // The saved form of an entry is [x, y, scale, hidden]. encode and decode must agree on it.
+    private fun encode(e: Entry) =
+        JSONArray(listOf(e.x, e.y, e.scale, if (e.hidden) 1.0 else 0.0))
+
+    // Arrays with fewer than four items give null. Any nonzero fourth value means hidden, so
+    // [0.1, 0.2, 1.0, 2.0] is hidden.
+    private fun decode(arr: JSONArray): Entry? =
+        if (arr.length() < 4) null
+        else Entry(arr.getDouble(0), arr.getDouble(1), arr.getDouble(2), arr.getDouble(3) != 0.0)
 }
